The chat store test only ever stores a turn for one session, so nothing checks that two sessions on the same server keep their spoken replies apart. If asking for more in one session handed out or used up chunks from another, the tests would still pass. Cover two sessions whose multi-chunk replies are fetched alternately, and keep every existing check as it is.

The chat test builds one TurnFinishedEvent by hand, for "sess-1" with the chunks "one", "two" and "three", and the calls around it pass "sess-1" again. That proves a turn is stored once and can be paged to its end. It says nothing about whose reply is being paged. fetchReply takes a session id, so the position in a reply should belong to that session, but with a single session in the store a position shared by the whole server looks exactly the same.

The gap shows with concrete values. Suppose "sess-1" holds three chunks, "sess-2" holds "red" and "blue", and one "more" has already been asked for in "sess-1". The next fetchReply("sess-2") should return "blue". A store that ignored the session id might return "three" or run out early, and the present test would not notice, because "sess-1" is the only session it stores a turn for. With the new case, that call is compared with "blue", so the mix-up fails right there.

The order of the calls matters more than their number. Paging "sess-1" to its end and only then starting on "sess-2" would miss some shared-state mistakes, so I alternate between them. The replies also have different lengths on purpose: "sess-2" runs out after "blue" and must return null while "sess-1" still has "three" waiting. That pins down that finishing one reply does not clear the other. I check the recent message of both sessions before any fetch as well, so a mix-up in what is stored is reported separately from a mix-up in paging.

A second turn needs the same long positional constructor call, in which only the session, the number 7L, the chunks and the joined text would differ. Copying it would leave two argument lists to keep in step and would hide what distinguishes the turns. I prefer a small private builder in the test class that takes the session, the sequence number and the chunks, and joins the chunks with spaces for the full text. For "one", "two", "three" this gives "one two three", the same string as today, so the existing test keeps the same input and all its assertions. The session goes into both places where "sess-1" stands now.

The second turn gets 8L instead of 7L. Both turns are synced with the same "boot" value, and the store probably recognises a repeated turn by that value together with the number, so reusing 7L could make the second turn look like a repeat. The new case asserts the id returned by each syncTurn call, so a turn that was wrongly dropped is caught before paging begins. I leave resetConversation out of the new case, because how far a reset reaches across sessions is a separate question. No production code has to change for this, provided the store already keeps sessions apart, as its signatures suggest.

@@ -64,10 +64,7 @@
     @Test
     fun chatRepositoryStoresATurnOnceAndPagesItsSpokenChunks() = runBlocking {
         val store = ChatRepository(app.container.database.chatDao(), "s1")
-        val turn = TurnFinishedEvent(
-            -1, 7L, "/p", "sess-1", "sess-1", "claude", null, "Fix it", "fix it", "done", false, null, 0,
-            SpokenContent(listOf("one", "two", "three")), "one two three", null, null,
-        )
+        val turn = finishedTurn("sess-1", 7L, listOf("one", "two", "three"))
         // The first sync stores the turn and returns its session id; the same turn again returns
         // null.
         assertEquals("sess-1", store.syncTurn(turn, "boot", true))
@@ -82,4 +79,31 @@
         // After the reset the history is empty.
         assertEquals(emptyList<TurnRecord>(), store.getHistory("sess-1", 10))
     }
+
+    @Test
+    fun chatRepositoryPagesTheRepliesOfTwoSessionsApart() = runBlocking {
+        val store = ChatRepository(app.container.database.chatDao(), "s1")
+        val longTurn = finishedTurn("sess-1", 7L, listOf("one", "two", "three"))
+        val shortTurn = finishedTurn("sess-2", 8L, listOf("red", "blue"))
+        assertEquals("sess-1", store.syncTurn(longTurn, "boot", true))
+        assertEquals("sess-2", store.syncTurn(shortTurn, "boot", true))
+        // Each session shows the first chunk of its own reply.
+        assertEquals("one (Reply \u201cmore\u201d for the rest.)", store.recentMessages("sess-1", 1).single().text)
+        assertEquals("red (Reply \u201cmore\u201d for the rest.)", store.recentMessages("sess-2", 1).single().text)
+        // Fetching alternately moves only the session that is asked for.
+        assertEquals("two (Reply \u201cmore\u201d for the rest.)", store.fetchReply("sess-1"))
+        assertEquals("blue", store.fetchReply("sess-2"))
+        // The shorter reply is used up while the longer one still has its last chunk.
+        assertNull(store.fetchReply("sess-2"))
+        assertEquals("three", store.fetchReply("sess-1"))
+        assertNull(store.fetchReply("sess-1"))
+    }
+
+    /** A finished turn of [session] whose spoken reply is split into [chunks]. */
+    private fun finishedTurn(session: String, seq: Long, chunks: List<String>): TurnFinishedEvent {
+        return TurnFinishedEvent(
+            -1, seq, "/p", session, session, "claude", null, "Fix it", "fix it", "done", false, null, 0,
+            SpokenContent(chunks), chunks.joinToString(" "), null, null,
+        )
+    }
 }
